Each board shows its id, the seed its layout was drawn from, but there is no way to get that layout back. Players should be able to replay a board they liked, or share one with a friend, by giving its level and id.

Today the only constructor draws seeds from a fresh Random. For each seed it calls layOut(new Random(id)) and keeps going until one grows a tree that reaches every cell. The id that is kept is then the whole recipe for the board. Given the same seed, java.util.Random returns the same sequence, and layOut takes all its choices from that sequence: the server position, then each candidate link. That also holds for rowSize, which comes from the level. So the same level and id always give the same cells. The game already shows the id to the player next to the move count, but nothing can take it back in.

I'll add a second constructor that takes level, bestScore and id. It sets up the fields the same way and then runs layOut once with new Random(id), with no redraw loop. I considered adding a setter that re-lays an existing board. That would leave numMoves and the cells of the old layout in an odd state. A constructor matches how the game already builds boards: it calls new clsBoard(level, best) once per game. The existing two-argument constructor stays exactly as it is, so that call keeps working.

There are two edge cases. First, some ids do not grow a full tree at a given level. layOut returns false for them, and then cells is never assigned. Handing back a board with null cells would break drawing later, so the new constructor throws IllegalArgumentException that names the level and the id. Second, the drawn ids come from nextInt(Integer.MAX_VALUE), so they are never negative. A negative id is refused the same way. An id only names a layout together with its level, and the getId comment should say so.

Example: a level 0 board built with the two-argument constructor reports some id N, on a 5x5 grid. new clsBoard(0, 1000, N) gives a board whose getId() is N and whose getServerCell() has the same x and y. Every cells[x][y] has the same type. new clsBoard(0, 1000, -1) throws. A test should pin down that the replayed board matches the original cell for cell, and that the server cell matches as well.

@@ -26,6 +26,20 @@
 		do{
 			id=seeds.nextInt(Integer.MAX_VALUE);
 		}while(!layOut(new Random(id)));
+	}
+
+	/**
+	 * Rebuilds the board named by an id that getId gave at the same level, so a layout can be
+	 * played again. An id that cannot grow a tree over every cell of this level is refused.
+	 */
+	public clsBoard(int level, int bestScore, int id){
+		this.level=level;
+		this.bestScore=bestScore;
+		rowSize=5+level*2;
+		if (id<0 || !layOut(new Random(id))){
+			throw new IllegalArgumentException("No board of level "+level+" has id "+id);
+		}
+		this.id=id;
 	}
 
 	/**
@@ -114,7 +128,8 @@
 	}
 
 	/**
-	 * The number that names this layout: the seed it was drawn from.
+	 * The number that names this layout: the seed it was drawn from. Passed back with the same
+	 * level to clsBoard(level, bestScore, id), it rebuilds the same board.
 	 */
 	public int getId(){
 		return id;
